ExpandableTextView decides whether its text is too long as soon as textFromHTML runs. If the view has not been laid out yet, long text counts as short and its more view stays hidden. A later width change isn't noticed either, so an expanded text can lose its last lines. We want the two-line cut and the more view to be right however early the text is set, and to stay right when the width changes. An expanded text should stay expanded. Only taps should animate the line limit. The default text should always show in full and ignore taps.

The trouble starts in textFromHTML. It sets the HTML text and calls setupExpandability in the same breath, and setupExpandability asks isExpandAvailable, which compares the TextView's lineCount with the two-line limit. A TextView knows its line count only once it has a text layout, and before the first layout pass lineCount is 0. So a text set while a screen is still being built is judged on 0 lines, however long it is. That order is probably the usual one, because the product fragment and the click-and-collect product card both hold an ExpandableTextView called descriptionContent, and such views tend to be filled right after inflation.

Take a text that needs five lines and is set before the first layout. Today lineCount is 0, isExpandAvailable returns false, and setupExpandability takes the else branch and hides the more view. Nothing looks at the text again after layout, so the user gets no hint that it can be toggled. The first tap then sees five lines and asks shouldExpand, which compares maxLines with the collapsed limit. If maxLines is not 2 at that point, the first tap collapses a text that was never marked as collapsible.

The same one-time decision goes wrong later. expand sets maxLines to the line count of that moment, say 5. If the view becomes narrower and the same text now needs seven lines, maxLines is still 5, the last two lines are cut, and the more view is gone. The user sees a text that looks complete but isn't.

Both problems share one cause: the decision depends on the layout but isn't tied to it. I therefore want to settle the state after a layout pass, once for each new text and again whenever the width of the view differs from the width it was last settled for. textFromHTML then only records that the text still has to be measured and calls requestLayout. The explicit request matters, because a TextView with a fixed width can swap its text without asking for a new layout when its height doesn't change, and then no layout pass would come.

The natural hook is onLayout, but I don't want to change maxLines inside it. Setting maxLines requests a layout, and a request made during a layout pass is handled unreliably. So onLayout only checks whether setup is due and posts it. When the posted setupExpandability runs, it first checks isLayoutRequested. If another layout has been requested in the meantime, for instance because a second text arrived, the line count may be stale and setup returns without recording anything. Setup is then still due, so the coming layout pass posts it again. If two posts queue up, the second finds that nothing is due and stops.

Reading the state back from maxLines no longer works once there are more than two situations to tell apart. A text waiting for layout, a text that fits, and the default text all need their own treatment, and none of them can be recognised by a line limit. I keep a small State enum instead, with FIXED, MEASURING, SHORT, COLLAPSED and EXPANDED. The expandOrCollapse flow can stay, with shouldExpand asking whether the state is COLLAPSED. The file comment says that no separate flag is kept, and the comment on shouldExpand explains the old rule, so both have to go along with the behaviour they describe.

An explicit state also cures a smaller oddity with quick taps. Today a tap while maxLines is on its way from 5 to 2, at 3 for example, finds a value other than 2 and collapses again, so the tap seems to be lost. With the state the text already counts as COLLAPSED, and the tap expands it. That only works if the old animation stops, since two animators writing maxLines would fight each other. I keep a reference to the running ObjectAnimator and cancel it before every new limit.

Setup itself shouldn't animate. A TextView without a line limit has a huge maxLines, and interpolating from there to 2 shows nothing useful for almost the whole duration, on top of float arithmetic that isn't exact at that size. The collapsed limit is simply set when the text is settled. Animation is left to taps, which always run between two small numbers. An animate parameter on collapse and expand, defaulting to true, keeps the tap path as short as it is now.

With these rules the five-line text behaves as expected. It is MEASURING until the first layout, then setup reads 5, sets maxLines to 2 and shows the more view. A tap animates the limit from 2 to 5 and hides the more view. If the width then shrinks so that the text needs seven lines, setup finds the state EXPANDED and sets the limit to 7 directly. If the view grows until the text fits in two lines, the state becomes SHORT, the more view stays away, and taps do nothing.

The default text needs a decision of its own. setDefaultText hides the more view but leaves maxLines as the previous text left it, so a default text longer than two lines can be cut with nothing to show for it. Since it never offers the more view, it should show in full and ignore taps. FIXED expresses that: setDefaultText removes the limit, and width changes don't trigger setup. The state is also FIXED before any text is set, so an empty view has nothing to settle.

One assumption deserves a check. lineCount has to report all lines even while maxLines is 2, which holds as long as the TextView doesn't ellipsize its end. The present code relies on the same thing, because expand reads lineCount from a collapsed text, so I'm not adding a new condition. I still want to confirm it in the layout resource.

A test should set a long text before layout, run a layout pass and the main looper, and expect maxLines 2 with the more view shown. It should then expand, narrow the view, and expect maxLines to equal the new lineCount. Further cases are a two-line text that ignores taps, a second text set before the posted setup runs, and a default text that follows a collapsed one and appears uncut. A last case should tap twice in quick succession and expect the text to end up where the second tap points.

@@ -1,7 +1,8 @@
 /*
  * A text block that shows HTML text cut to two lines with a separate more view, and toggles
  * between two lines and the full text when tapped. Toggling animates the TextView's maxLines
- * property. The current state is read back from maxLines, so no separate flag is kept.
+ * property. The line count is only known after layout, so the state is kept in a field and
+ * settled after the layout pass that follows a new text or a change of width.
  */
 package net.elraria.views
 
@@ -18,7 +19,20 @@
 
 class ExpandableTextView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * FIXED is the default text or no text at all, which never toggles. MEASURING is HTML text
+     * whose line count is not known yet. SHORT is HTML text that fits in two lines.
+     */
+    private enum class State { FIXED, MEASURING, SHORT, COLLAPSED, EXPANDED }
+
     private var binding: ExpandableTextLayoutBinding
+
+    private var state = State.FIXED
+
+    /** Width of this view when the state was last settled. */
+    private var settledWidth = 0
+
+    private var linesAnimator: ObjectAnimator? = null
 
     companion object {
         /**
@@ -36,8 +50,8 @@
         binding = ExpandableTextLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
         setOnClickListener {
-            // Taps are ignored when the text fits in two lines.
-            if (!isExpandAvailable()) return@setOnClickListener
+            // Taps are ignored for the default text, short text and text not measured yet.
+            if (state != State.COLLAPSED && state != State.EXPANDED) return@setOnClickListener
             expandOrCollapse()
         }
     }
@@ -47,20 +61,36 @@
         if (text != null && text.isNotEmpty()) {
             binding.mainText.fromHtml(text)
 
-            setupExpandability()
+            // The line count is only right after a layout pass, so onLayout starts the setup.
+            state = State.MEASURING
+            requestLayout()
 
         } else {
             setDefaultText(defaultTextId)
         }
    }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because changing maxLines here would request a layout during a layout pass.
+        if (isSetupDue()) post { setupExpandability() }
+    }
+
+    private fun isSetupDue(): Boolean {
+        return state == State.MEASURING || (state != State.FIXED && width != settledWidth)
+    }
+
     private fun setupExpandability() {
-        // Text longer than two lines starts collapsed with the more view shown. Shorter text hides
-        // it.
+        // If another layout is requested, the line count may be stale. That layout posts again.
+        if (isLayoutRequested || !isSetupDue()) return
+        settledWidth = width
+
+        // New text longer than two lines starts collapsed with the more view shown. Shorter text
+        // hides it. Expanded text stays expanded when only the width has changed.
         if (isExpandAvailable()) {
-            collapse()
-            binding.moreText.visibleAnimated()
+            if (state == State.EXPANDED) expand(animate = false) else collapse(animate = false)
         } else {
+            state = State.SHORT
             binding.moreText.goneAnimated()
         }
     }
@@ -68,6 +98,9 @@
     private fun setDefaultText(defaultTextId: Int) {
         binding.mainText.text = context.getString(defaultTextId)
 
+        // Without a more view the text must not keep the line limit of an earlier text.
+        state = State.FIXED
+        setMainTextLines(Int.MAX_VALUE, animate = false)
         binding.moreText.gone()
     }
 
@@ -78,34 +111,38 @@
             collapse()
     }
 
-    /**
-     * Any maxLines other than 2 counts as expanded. After expanding a five-line text maxLines is
-     * 5, so the next tap collapses.
-     */
     private fun shouldExpand(): Boolean {
-        return binding.mainText.maxLines == COLLAPSED_MAX_LINES
+        return state == State.COLLAPSED
     }
 
-    private fun collapse() {
-        animateMainText(COLLAPSED_MAX_LINES)
+    private fun collapse(animate: Boolean = true) {
+        state = State.COLLAPSED
+        setMainTextLines(COLLAPSED_MAX_LINES, animate)
         binding.moreText.visibleAnimated()
     }
 
-    private fun expand() {
-        // Animates from the current limit up to the full line count, for example from 2 to 5 over
-        // 100 ms.
-        animateMainText(binding.mainText.lineCount)
+    private fun expand(animate: Boolean = true) {
+        state = State.EXPANDED
+        // A tap animates the limit up to the full line count, for example from 2 to 5 over 100 ms.
+        setMainTextLines(binding.mainText.lineCount, animate)
         binding.moreText.goneAnimated()
     }
 
-    private fun animateMainText(lines: Int) {
-        ObjectAnimator.ofInt(binding.mainText, MAX_LINES, lines)
+    private fun setMainTextLines(lines: Int, animate: Boolean) {
+        // A running animation would go on writing its own values.
+        linesAnimator?.cancel()
+        if (!animate) {
+            binding.mainText.maxLines = lines
+            return
+        }
+        linesAnimator = ObjectAnimator.ofInt(binding.mainText, MAX_LINES, lines)
             .setDuration(ANIMATION_DURATION)
-            .start()
+            .apply { start() }
     }
 
     private fun isExpandAvailable(): Boolean {
         // For a text laid out on 3 lines this returns true, and for 2 lines it returns false.
+        // Before the first layout lineCount is 0, so only ask after a layout pass.
         return binding.mainText.lineCount > COLLAPSED_MAX_LINES
     }
 }
